A storage group is not safe to read while a scan is still filling it. The path set is handed out live and has no lock, so iterating `paths` during an `addPath` call can fail. Totals and counts keep the item lock while they query every item, which holds up `addItem` and `removeItem`. Two groups that add the same unowned directory at once can both claim it.

Make concurrent reading and filling reliable. `paths` should return the paths as they stand at that moment, so callers read it again to see later ones. Totals, counts and item order stay as they are.

The file comment promises an item set guarded by its own lock, and it mentions the paths only as a separate set. The items are indeed locked, but three pieces of the shared state are not handled well when a scan thread fills a group and another thread reads it. These are the path set, the time the item lock is held, and the ownership of a directory. All three have the same cause: the locking does not match the state it should protect.

The paths are the clearest fault. `pathSet` is a plain `HashSet`, `addPath` adds to it without a lock, and the `paths` getter returns that same object. A reader therefore iterates the very set that a scan may be changing. `ThumbnailsGroup` adds a handful of fixed paths, but `SharedFoldersGroup` adds the path of a directory, which probably happens while the scan is running.

Here is a concrete case. The set holds "/Music/.thumbnails" and "/Movies/.thumbnails", a caller starts iterating `paths` and takes the first element, and then `addPath("/Pictures/cache")` runs. Under the present lines, the next step of the iterator throws a `ConcurrentModificationException`, because the iterator belongs to the set that has just changed. With a copy, the same caller finishes with the two paths that were present when it read the property, and a second read of `paths` gives three.

Locking only `addPath` would not help, since the caller iterates after the getter has returned and holds no lock at that point. The getter has to copy, and both the copy and the add have to synchronize on `pathSet`. This changes what a caller sees: a set obtained earlier no longer grows. The present KDoc states the opposite, so it has to be rewritten to say that the property must be read again. A caller that keeps the set and relies on it growing would have to change, and that still has to be checked.

I copy into a `LinkedHashSet` rather than another `HashSet`. A new `HashSet` can pick a different table size from the one it is built from, and then it may iterate in a different order. A `LinkedHashSet` keeps the order in which `pathSet` delivers its elements, so a reader gets the order it would get today. The copy costs time proportional to the number of paths on every read. That number is probably small, so I prefer this to rebuilding an immutable set on each `addPath`.

The second problem is in `getTotalSize`, `getSizeExcluding` and `getCountExcluding`. Each of them enters `synchronized(itemSet)` and then reads `deletableSize` or calls `isStateFlagLocked` on every item before it leaves the lock. That is item code, and the group knows nothing about its cost or about the locks it may take. For a directory, `deletableSize` is probably derived from its contents. Until the loop ends, `addItem` and `removeItem` on other threads have to wait, so asking for a total can stall the scan.

The lock does not even protect the loop from its own thread, because a JVM monitor is reentrant. Suppose the group holds items of 3 and 7 bytes, and reading the size of the first one causes `removeItem` to be called for it on the same thread. Today the removal goes through in the middle of `forEach`, and the step to the second item throws a `ConcurrentModificationException`. When the loop walks a copy, it reads both items and returns 10, which is the total of what the group held when the call began.

So I want one private helper, `snapshotItems`, which copies the items under the lock and returns the copy, and the three methods iterate over its result. An `ArrayList` is the right container, because filling it from the set copies references and does not call `hashCode` or `equals` on any item. The obvious alternative is to reuse `getItems`, but that method can be overridden, and a subclass override would then silently change the totals. It would also hash every item again just to produce something to loop over.

`getItems` itself can be built on the same helper. It has to return a set, so hashing the items is unavoidable, but that work can happen after the lock is released. The list is in insertion order and has no duplicates, so the resulting `LinkedHashSet` has the same elements in the same order as now, and it is still a fresh copy for each caller.

For ordinary input the results do not move. With the 3 and 7 byte items and the 7 byte one locked for the flag, `getTotalSize` gives 10, `getSizeExcluding` gives 3 and `getCountExcluding` gives 1, both before and after. If another thread removes an item while a sum is running, that item still counts, because the copy was taken first. That matches today, where the removal waits until the sum is done. Item sizes and flags can still change during the loop, but the group's lock gives no guarantee about an item's own state now either.

The third problem is the claim in `addItem`. It checks `item.group == null` and then assigns `item.group = this`, with no lock around the two steps. If groups A and B add the same directory at once, both can see null; A assigns itself, then B overwrites it, and the first group to claim the directory is not the one that owns it. Moving the claim inside `synchronized(itemSet)` would not fix this, because each group has its own `itemSet` and the two threads would hold different locks. The lock has to be one that both groups share, and the directory itself is the natural choice.

With the check and the assignment inside `synchronized(item)`, whichever group enters second finds a non-null `group` and leaves it alone. The block ends before the item lock of the group is taken, so `addItem` never holds both and adds no lock ordering to worry about. This covers only claims made through `addItem`. Code that assigns `group` elsewhere would not be covered, and whether there is any still has to be checked.

Tests should first pin the path case, which needs no threads: start iterating `paths`, call `addPath` from a small test subclass, finish the iteration, and then check that a new read includes the added path. For the lock, an item whose `deletableSize` waits on a latch lets a second thread call `removeItem` and prove that it returns while the total is still being computed. An item that removes itself when its size is read covers the reentrant case. For the claim, the sequential rule that the second group leaves the owner unchanged is easy to assert, while the race itself can only be exercised by repeated parallel adds. The file comment also has to change, because its statement that sums run under the lock would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Base for groups that hold storage items in an insertion-ordered set guarded by its own lock,
- * plus a separate set of paths. Subclasses feed it through addItem and addPath, and each added
- * item is reported to the scanner lifecycle callback, which is looked up lazily from the DI
- * component. Totals and counts sum deletableSize or items under the lock, optionally skipping
- * those whose given state flag is locked.
+ * plus a separate set of paths with a lock of its own. Subclasses feed it through addItem and
+ * addPath, and each added item is reported to the scanner lifecycle callback, which is looked up
+ * lazily from the DI component. Totals and counts copy the items under the lock and then sum
+ * deletableSize or items from that copy, optionally skipping those whose given state flag is
+ * locked, so a long sum does not hold up a scan that is still adding items.
  */
 package com.avast.android.cleanercore.scanner.group
 
@@ -24,17 +25,20 @@
     private val pathSet = HashSet<String>()
 
     /**
-     * Returns the backing set itself, not a copy, so later addPath calls show through.
+     * Returns a copy taken under the lock, in the iteration order of the backing set. Later
+     * addPath calls do not show in it; read the property again to see them.
      */
     open val paths: Set<String>
-        get() = pathSet
+        get() {
+            synchronized(pathSet) {
+                return LinkedHashSet(pathSet)
+            }
+        }
 
     override fun getTotalSize(): Long {
         var size = 0L
-        synchronized(itemSet) {
-            itemSet.forEach { app ->
-                size += app.deletableSize
-            }
+        snapshotItems().forEach { app ->
+            size += app.deletableSize
         }
         return size
     }
@@ -44,11 +48,9 @@
      */
     override fun getSizeExcluding(stateToExcludeFlag: Int): Long {
         var size = 0L
-        synchronized(itemSet) {
-            itemSet.forEach { app ->
-                if (!app.isStateFlagLocked(stateToExcludeFlag)) {
-                    size += app.deletableSize
-                }
+        snapshotItems().forEach { app ->
+            if (!app.isStateFlagLocked(stateToExcludeFlag)) {
+                size += app.deletableSize
             }
         }
         return size
@@ -65,8 +67,16 @@
     }
 
     override fun getItems(): Set<IGroupItem> {
+        return LinkedHashSet(snapshotItems())
+    }
+
+    /**
+     * Copies the items in insertion order while holding the lock. Callers walk the copy after the
+     * lock is released, so reading item sizes and flags does not block addItem or removeItem.
+     */
+    private fun snapshotItems(): List<IGroupItem> {
         synchronized(itemSet) {
-            return LinkedHashSet(itemSet)
+            return ArrayList(itemSet)
         }
     }
 
@@ -84,18 +94,18 @@
 
     override fun getCountExcluding(stateToExcludeFlag: Int): Int {
         var count = 0
-        synchronized(itemSet) {
-            itemSet.forEach {
-                if (!it.isStateFlagLocked(stateToExcludeFlag)) {
-                    count++
-                }
+        snapshotItems().forEach {
+            if (!it.isStateFlagLocked(stateToExcludeFlag)) {
+                count++
             }
         }
         return count
     }
 
     protected fun addPath(path: String) {
-        pathSet.add(path)
+        synchronized(pathSet) {
+            pathSet.add(path)
+        }
     }
 
     /**
@@ -104,8 +114,13 @@
      */
     protected fun addItem(item: IGroupItem?) {
         item ?: return
-        if (item is DirectoryItem && item.group == null) {
-            item.group = this
+        if (item is DirectoryItem) {
+            // Locks the directory, not itemSet, because groups racing for it share only the item.
+            synchronized(item) {
+                if (item.group == null) {
+                    item.group = this
+                }
+            }
         }
         synchronized(itemSet) {
             itemSet.add(item)
